Several checks in the question tests fail with messages that do not help. If a drawable name built from an item key does not exist, the lookup quietly yields 0, and the comparison then fails with a bare number. The choice checks do not say which question key or name broke them, or what choices were drawn. Failures should state the missing drawable, the question and the choices.

The drawable helper returns whatever getIdentifier gives, and its own comment says that is 0 when no drawable has the name. It is probably used to compare against the resource id that Robolectric records for the shown image. A missing name then surfaces far from its cause. The comparison reports something like "expected:<0> but was:<2131165…>", and nothing in it says a drawable was missing or what its name was. If the recorded id were ever also 0, the comparison could even pass without proving anything. Checking for 0 inside the helper, and failing with the name and the package, puts the cause in the message. For a key k at level C, the failure would read "No drawable named "m_k" in …" instead of a pair of numbers.

I considered checking for 0 at each call site. That repeats the same guard wherever an image is compared, and it is easy to forget at the next call. The helper is the single point where a name becomes an id, so the check belongs there. I use assertTrue because it is already imported, and it keeps the failure an AssertionError like the other checks. A missing drawable already fails the test today through the mismatched comparison. Only the message changes, plus the rare vacuous pass, which is the kind of sharpening a test should get. The helper's comment has to be updated, since it now fails rather than returning 0.

The second weak spot is choicesHoldTheAnswerAndKeepNeighboursApart. It checks that there are four choices, that they contain the answer, and that reopening gives the same set. Then a loop over the pairs china/Taiwan, taiwan/China and democratic_republic_of_the_congo/Republic of the Congo checks twelve choices and the absence of the neighbour name. Every one of these assertions has no message. If the neighbour check fails on the second pair, JUnit throws a bare AssertionError from assertFalse. It shows neither the pair nor the drawn choices, even though the draw is random and the list is the only evidence. Adding messages that name pair[0] and pair[1] and print the list makes each failure self-explaining. For the china pair, a failure would read "Taiwan is among the choices for china: [..]" with the twelve names.

The checks themselves stay exactly as they are: the same expected values, sizes and conditions, just with a leading message argument. Messages are built eagerly from strings and a List, which costs nothing that matters in a test. The list prints through its own toString, and the expected answer comes from item(current())[1], already computed for the check.

Most of the remaining assertions in the other tests compare plain values, so JUnit's expected/actual output is adequate there. I keep this change to the lookup and the choice checks, where the default output loses the information needed to read a failure.

@@ -26,10 +26,14 @@
 
 public class QuestionTest extends QuizTest {
   /**
-   * getIdentifier returns 0 when no drawable has the name.
+   * Looks up a drawable by name. getIdentifier returns 0 when no drawable has the name, which
+   * would make a later comparison fail with a bare number, so a missing name fails here instead
+   * and the message names the drawable.
    */
   private static int drawable(String name) {
-    return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+    int id = app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+    assertTrue("No drawable named \"" + name + "\" in " + app().getPackageName(), id != 0);
+    return id;
   }
 
   @Test
@@ -68,10 +72,12 @@
   public void choicesHoldTheAnswerAndKeepNeighboursApart() throws Exception {
     Question question = start("c");
     List<String> choices = choices(question);
-    assertEquals(4, choices.size());
-    assertTrue(choices.contains(item(current())[1]));
+    assertEquals("Number of choices: " + choices, 4, choices.size());
+    String answer = item(current())[1];
+    assertTrue("The answer " + answer + " is missing from the choices " + choices, choices.contains(answer));
     // Compared as sets, since reopening may reorder the same choices.
-    assertEquals(new HashSet<>(choices), new HashSet<>(choices((Question) open(question.getIntent()))));
+    assertEquals("Choices after reopening the screen", new HashSet<>(choices),
+        new HashSet<>(choices((Question) open(question.getIntent()))));
 
     question = start("s");
     // Each pair holds a question key and a name that must not appear among that question's
@@ -83,8 +89,9 @@
       // question that ask set.
       prefs().edit().putString("list", "").commit();
       choices = choices((Question) open(question.getIntent()));
-      assertEquals(12, choices.size());
-      assertFalse(choices.contains(pair[1]));
+      assertEquals("Number of choices for " + pair[0] + ": " + choices, 12, choices.size());
+      assertFalse(pair[1] + " is among the choices for " + pair[0] + ": " + choices,
+          choices.contains(pair[1]));
     }
   }
 
